Posting a reminder registers the notification channel with the system again every time, although nothing about the channel differs from one post to the next. Scheduling the daily alarms likewise repeats the same setup, including a fresh clock reading, for each of the three reminders. Do this work only as often as it is needed: register the channel at most once per process, and share the common scheduling setup within one scheduling call. Reminder times, the channel's settings, the behaviour on versions without channels, and the way callers post and schedule must stay the same.

The reminder path does more work than its result needs. prepareNotification starts by calling createNotificationChannel, and its comment says outright that this runs before every post. From API 26 that means building a NotificationChannel and handing it to NotificationManager each time a reminder is shown. The comment calls the repeats harmless, which is true of the outcome, but each one is still a call into another process that changes nothing.

What makes the repeat pointless is that the channel has no varying input. Its id, name and description all come from CHANNEL_ID, its importance is IMPORTANCE_HIGH and its lockscreen visibility is VISIBILITY_PUBLIC. None of that depends on the NotificationE being posted or on the current locale. Once the system has accepted the channel, a second registration from the same process carries exactly the same values.

Scheduling has a milder form of the same waste. scheduleDailyAlarms calls scheduleAlarm three times, and each call fetches the application context, looks up AlarmManager, reads the clock and asks for a new Calendar. Calendar.getInstance is the heaviest of these, since it resolves the default time zone and locale and fills in all its fields. One set of these objects is enough for the three alarms.

For the channel I keep a static flag, channelCreated, and test it together with the API level check. The flag is set only after createNotificationChannel on the manager returns, so if that call throws, the next post tries again. I make it volatile because I don't want to assume which thread posts. Two threads racing through the first post could both register the channel, but that is the harmless repeat the present code already relies on, so a lock would buy nothing.

The obvious alternative is to ask the system whether the channel exists through getNotificationChannel. That replaces one cross-process call with another on every post, so it saves little. Registering the channel in a static initialiser is also tempting, but it would make a scheduling call pay for notification work and would turn a failure there into a class loading error. Registering on the first post keeps the cost where it belongs.

A process-wide flag is only safe if the channel doesn't disappear while the process lives. Users can silence or downgrade a channel in settings but can't delete it, and registering it again would not undo their choice anyway. The remaining case is other code in the app deleting this channel, which a later post would have repaired until now. I think that is unlikely, but it still has to be checked with a search for deleteNotificationChannel.

While there, I fetch NotificationManager once at the top of prepareNotification and use it both for the channel step and for notify. At present the first registration and the post each look it up separately. The saving is small, but passing the manager in also makes the order plain: the channel is settled first, then the reminder is posted with notification.id as before.

For the alarms, scheduleDailyAlarms takes the context, the AlarmManager, one clock reading and one Calendar, and passes them to scheduleAlarm. The parameter list grows to seven, which is long for a helper, but the method is private and has only these three calls. A small holder class would shorten the signature at the price of another object and more to read. The hours, minutes and NotificationE values stay in the same order.

Sharing the Calendar has one trap. When a target has already passed, scheduleAlarm adds a day to the Calendar, and that shift would leak into the next alarm. Take a call at 09:00. Today the three alarms come out as 10:00 today, 08:30 tomorrow and 15:00 today. With a shared Calendar that is never rewound, the 08:30 step would leave it on tomorrow, and the 15:00 reminder would silently skip today. So scheduleAlarm keeps setting the Calendar back to currentTimeMillis before it applies the hour and minute, and the result is again 10:00 today, 08:30 tomorrow and 15:00 today. I note the shift beside the add call, because that is where someone might later miss it.

Using a single clock reading also means all three alarms are judged against the same instant, where now there are three readings a moment apart. The strict comparison is untouched, so a call at exactly 15:00:00.000 still keeps today for the 15:00 alarm. Only a call that straddles a boundary between two readings could come out differently, and then all three follow the moment the scheduling call took its reading.

I considered going further and not registering alarms again when scheduleDailyAlarms is called a second time in the same process. I leave that alone. The method's comment promises that a repeat call replaces each alarm, and that is what lets a later call put things right after a time zone change or after something has cancelled an alarm. I also keep the Calendar local to each scheduling call instead of static, so every call picks up the current default time zone and concurrent calls don't share mutable state. Callers are unaffected: AppService passes a notification to showNotification and compares actions against ACTION_PREFIX, and neither of those changes.

A test should pin down both halves. On API 26 or later, posting two reminders in one process should register the channel once and call notify twice, where the present code registers twice; on API 25 it should register nothing and still post both. If the first registration throws, the following post should attempt it again. For scheduling, the 09:00 case is the one that matters most, since it puts a passed target between two that are still ahead, and a call at 16:20 should give tomorrow for all three. Because channelCreated is static, such tests need a fresh class or process state for each case.

@@ -4,7 +4,7 @@
  * NotificationE id under EXTRA_ID_KEY. The same id is the PendingIntent request code and the
  * notification id, so each reminder kind has its own alarm, tap intent and notification slot.
  * Callers need only scheduleDailyAlarms and showNotification, which creates the channel itself
- * before posting.
+ * before the first post in each process.
  */
 package com.belvalio.browser.service.notification;
 
@@ -40,13 +40,18 @@
      * the application by then.
      */
     public static final String ACTION_PREFIX = BaseApplication.getInstance().getPackageName() + CipherUtils.encrypt("");
+    /**
+     * True once this process has registered the channel. Volatile because posts may come from any
+     * thread; a race only repeats the registration, which is harmless.
+     */
+    private static volatile boolean channelCreated;
 
     // Posts the reminder; its tap opens the reminder's page
     private static void prepareNotification(NotificationE notification){
-        // Runs before every post; Android treats re-creating an existing channel id as an update,
-        // so repeats are harmless.
-        createNotificationChannel();
         Context context = BaseApplication.getInstance();
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        // The channel has to exist before the post that uses it.
+        createNotificationChannel(notificationManager);
         Intent intent = new Intent(context, TbCalendarPushActivity.class);
         intent.putExtra(EXTRA_ID_KEY, notification.id);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -61,23 +66,22 @@
                 .setAutoCancel(true)
                 .build();
         // Posting again with the same id replaces that reminder rather than adding a second one.
-        context.getSystemService(NotificationManager.class).notify(notification.id, reminder);
+        notificationManager.notify(notification.id, reminder);
     }
 
-    private static void createNotificationChannel(){
-        String name;
-        int importance;
+    // Registers the channel on the first call in this process. Nothing in the channel varies
+    // between posts, so later calls return without contacting the notification service.
+    private static void createNotificationChannel(NotificationManager notificationManager){
         // Channels exist only from API 26; older versions skip this, and there the builder ignores
         // the channel id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            name = CHANNEL_ID;
-            importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
-            channel.setDescription(name);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelCreated) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID,
+                    NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription(CHANNEL_ID);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            NotificationManager notificationManager =
-                    BaseApplication.getInstance().getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
+            // Set only after the call returns, so a failed registration is tried again.
+            channelCreated = true;
         }
     }
 
@@ -86,17 +90,26 @@
      * instead of duplicating it.
      */
     public static void scheduleDailyAlarms() {
-        scheduleAlarm(10, 0, NotificationE.NOTIFY_ALARM_OLD);
-        scheduleAlarm(8, 30, NotificationE.NOTIFY_ALARM_YELLOW);
-        scheduleAlarm(15, 0, NotificationE.NOTIFY_ALARM_HISTORY_TODAY);
+        Context context = BaseApplication.getInstance();
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        // One clock reading and one Calendar serve all three alarms. The Calendar is created per
+        // call, so a changed default time zone is picked up the next time.
+        long currentTimeMillis = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        scheduleAlarm(context, alarmManager, calendar, currentTimeMillis,
+                10, 0, NotificationE.NOTIFY_ALARM_OLD);
+        scheduleAlarm(context, alarmManager, calendar, currentTimeMillis,
+                8, 30, NotificationE.NOTIFY_ALARM_YELLOW);
+        scheduleAlarm(context, alarmManager, calendar, currentTimeMillis,
+                15, 0, NotificationE.NOTIFY_ALARM_HISTORY_TODAY);
     }
 
     // Schedules a daily repeating alarm at the given time; if today's time has passed, starts tomorrow.
-    private static void scheduleAlarm(int hour, int minute, NotificationE notification) {
-        Context context = BaseApplication.getInstance();
-        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
-        long currentTimeMillis = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
+    // The calendar is scratch space: its incoming value is ignored and it is left changed.
+    private static void scheduleAlarm(Context context, AlarmManager alarmManager, Calendar calendar,
+                                      long currentTimeMillis, int hour, int minute,
+                                      NotificationE notification) {
+        // Rewinds whatever the previous alarm left behind, including a move to tomorrow.
         calendar.setTimeInMillis(currentTimeMillis);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
@@ -106,6 +119,7 @@
         // Example: at 16:20 the 15:00 target is in the past, so the first trigger moves to 15:00
         // tomorrow. At exactly 15:00:00.000 the strict comparison keeps today.
         if (currentTimeMillis > triggerAtMillis) {
+            // Shifts the shared calendar too; the next alarm rewinds it before use.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             triggerAtMillis = calendar.getTimeInMillis();
         }
